In the picture captcha, every correct tap starts its own timer, and that timer is never stopped. Its background thread outlives the dialog. If the dialog is dismissed within the half-second delay, for example because the owning screen closes, the delayed task still fires and sends the payment request for a dialog that is gone.

Nothing in the tap handling stops a second tap from scheduling the request again, either.

Wanted: the payment request is scheduled at most once per dialog, a dismissal before it fires stops it, and no timer thread lingers after the dialog closes.

Today each of the five option listeners does the same work. If its own index equals answerPosition, it makes successLayout visible, builds a fresh java.util.Timer in a local variable and schedules a new CaptchaDelayTask(CaptchaDialog.this) for 500 ms later. Otherwise it shows the fail layout, reveals the refresh button and plays the wrong_field animation. The Timer is created, used once and forgotten.

That local Timer is the root of the trouble. A java.util.Timer owns a non-daemon background thread, and that thread runs until cancel() is called or the Timer object is eventually reclaimed. Nothing here calls cancel(), and no reference to the Timer is kept, so nothing could call it. Each correct tap therefore leaves a thread behind whose lifetime the dialog does not control.

The second consequence is worse for a payment flow. The 500 ms window is real time in which the dialog can go away. setCancelable(false) stops the back key and outside taps, but the caller can still dismiss the dialog, and so can the window going away when the owning activity finishes. CardToCardDialog builds the dialog with its own context, and the field comment says that context must be an Activity, so an activity finishing is a plausible path. When that happens, the scheduled CaptchaDelayTask still runs on the Timer thread. It sends the request and reports through the ResultListener for a dialog that is no longer shown.

The third weakness is that the handler itself does nothing to make scheduling happen only once. The code relies on successLayout appearing over the options and swallowing further taps, through its empty onClick. That probably covers single taps, but it is not a guarantee. With two fingers on two options, the second pointer's down event has probably already been delivered to the other option view before the first click makes the overlay visible. Its click then still fires. If that option happened to be the answer as well, a second Timer and a second CaptchaDelayTask would be scheduled, and the request would go out twice.

Walking through an example: answerPosition is 2, the user taps option 2, and the activity closes 200 ms later. Under the present lines, a Timer is created, the task fires at 500 ms regardless, and the Timer thread stays alive afterwards. Under the new lines, the tap stores the Timer in a field. Dismissal triggers onStop, which cancels it at roughly 200 ms, so the task never runs and the thread ends.

A second example: with answerPosition 2, option 2 receives two click callbacks. Today that gives two Timers and two tasks. With the change, the second call finds the timer field already set and returns at once, so only one task exists.

The fix keeps one Timer per dialog in a private field, delayTimer, which stays null until the first correct tap. The tap handling moves into a single private method that takes the tapped position. It returns immediately if delayTimer is already set. Otherwise it either schedules the task on a newly created delayTimer or runs the existing fail branch unchanged.

Because the five listeners differ only in the index they compare, I replace them with a loop over optionViews. Each iteration captures its own final position and calls the shared method. This is not a cosmetic merge. The guard has to live in exactly one place, and putting it into five copies would invite them to drift apart. The comment that says the listeners differ only in the position they test becomes false once they are one loop, so I rewrite it to describe the shared handler while keeping the note about the 500 ms success display.

For cancellation I override onStop rather than installing an OnDismissListener. Dialog calls onStop when it is dismissed, and overriding it cannot clobber a dismiss listener a caller might set on the dialog. onStop calls super first and then cancels delayTimer if one exists.

Timer.cancel() does not interrupt a task that is already executing. So if CaptchaDelayTask is mid-request when CaptchaDelayTask itself, or anything else, dismisses the dialog, the running work is left alone. Only the thread stops once that work finishes. This matters because the comment in onCreate says the task dismisses the dialog when the payment answer arrives, which probably means onStop runs from within that flow.

I deliberately leave delayTimer non-null after cancelling. If the same dialog instance were shown again after a dismissal, onCreate would not run again, and a null field would let a fresh correct tap schedule a second request for the same dialog. Leaving it set keeps the rule simple: one request per dialog. A reshown, already-used dialog ignores option taps, which is safer for a payment than sending twice.

The wrong-answer path is also behind the guard. Once a request is scheduled, a stray tap no longer shows the fail overlay, reveals refresh or shakes the layout over a success state. The refresh listener needs no change. Refresh is only reachable after a wrong tap, before any timer exists, and it still redraws and hides both overlays and itself.

Nothing visible to callers changes. The constructor, the package-private fields CaptchaDelayTask reads, the 500 ms delay, the layout switching and the fail animation all stay. CardToCardDialog still constructs the dialog the same way, and the test's instanceof check is unaffected. The file header is updated to say that only the first correct tap schedules the task and that dismissal before it fires cancels it.

A test should pin down three things, probably with a Robolectric-style setup since the dialog needs real views. First, clicking the answer option twice results in only one scheduled task. Second, dismissing within the 500 ms window means the ResultListener is never called. Third, after a normal success and dismissal, no extra Timer thread remains alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture captcha of five option images in which four show one picture and one shows
  * another, and the user must tap the odd one. A correct tap shows the success layout and schedules
- * CaptchaDelayTask 500 ms later to send the request and report through the ResultListener. A wrong
+ * CaptchaDelayTask 500 ms later to send the request and report through the ResultListener. Only
+ * the first correct tap schedules it; later taps are ignored, and a dismissal before it runs
+ * cancels it. A wrong
  * tap shows the fail layout, plays the wrong_field animation and reveals a refresh button that
  * draws a new puzzle. The package-private fields are read by CaptchaDelayTask, so their names and
  * visibility are shared with it.
@@ -43,6 +45,12 @@
 
     private ImageView[] optionViews;
     private int answerPosition;
+    /**
+     * Runs CaptchaDelayTask after the first correct tap and stays null until then. Only one is
+     * ever created, so the request is scheduled at most once, and onStop cancels it so neither the
+     * pending task nor its thread outlives the dialog.
+     */
+    private Timer delayTimer;
 
     /**
      * Must be an Activity, since CaptchaDelayTask casts it to post work to the UI thread.
@@ -111,83 +119,19 @@
             }
         });
 
-        // The five option listeners differ only in the position they test. The success layout
-        // stays visible for 500 ms until CaptchaDelayTask, started on the Timer's thread, switches
-        // to the loading state.
-        optionViews[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answerPosition == 0) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    Timer timer = new Timer();
-                    timer.schedule(new CaptchaDelayTask(CaptchaDialog.this), 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
+        // Every option passes its own position to one shared handler, so the check that the
+        // request is scheduled only once lives in a single place. The success layout stays visible
+        // for 500 ms until CaptchaDelayTask, started on the Timer's thread, switches to the loading
+        // state.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionSelected(position);
                 }
-            }
-        });
-
-        optionViews[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answerPosition == 1) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    Timer timer = new Timer();
-                    timer.schedule(new CaptchaDelayTask(CaptchaDialog.this), 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        optionViews[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answerPosition == 2) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    Timer timer = new Timer();
-                    timer.schedule(new CaptchaDelayTask(CaptchaDialog.this), 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        optionViews[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answerPosition == 3) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    Timer timer = new Timer();
-                    timer.schedule(new CaptchaDelayTask(CaptchaDialog.this), 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        optionViews[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answerPosition == 4) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    Timer timer = new Timer();
-                    timer.schedule(new CaptchaDelayTask(CaptchaDialog.this), 500);
-                } else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
+            });
+        }
 
         // Draws a new puzzle and hides both overlays and the button itself, returning the dialog
         // to its starting look.
@@ -204,6 +148,26 @@
     }
 
     /**
+     * Handles a tap on the option at position. The first correct tap schedules CaptchaDelayTask on
+     * delayTimer; once that has happened every further tap is ignored, so the request cannot be
+     * scheduled twice and the fail state cannot appear over the success state.
+     */
+    private void onOptionSelected(int position) {
+        if (delayTimer != null) {
+            return;
+        }
+        if (position == answerPosition) {
+            successLayout.setVisibility(View.VISIBLE);
+            delayTimer = new Timer();
+            delayTimer.schedule(new CaptchaDelayTask(CaptchaDialog.this), 500);
+        } else {
+            failLayout.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
+            animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
+        }
+    }
+
+    /**
      * Filled in onCreate and null until then; randomizeCaptcha reads it.
      */
     private int[] imageResIds;
@@ -241,6 +205,19 @@
     }
 
     /**
+     * Cancels delayTimer when the dialog is dismissed, so a CaptchaDelayTask that has not run yet
+     * never sends the request and the timer thread ends. A task that is already running is not
+     * interrupted. delayTimer stays set, so the dialog never schedules a second request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+    }
+
+    /**
      * Listener for successLayout; it does nothing beyond consuming the tap.
      */
     @Override
